The help text advertises one-letter forms for every command ([o]pen, [a]dd, [s]et, [d]el, [l]ist, [p]rint, [c]lose), but the editor tests only ever type the full words. A regression in the short forms would go unnoticed. Add coverage that drives a whole session through the letters alone.

The existing session test drives the editor only with full command words such as "open", "add", "set", "list", "print", "del" and "close". The help test pins the help text exactly, including the bracketed letters. So the short forms are promised to users but never exercised. If the command dispatch stopped matching single letters, every current assertion would still pass.

I want one new test that mirrors the full-word session on a small scale. It opens a fresh file with "o", adds a string and an int with "a", lists with "l", prints the string with "p", changes it with "s", deletes the int with "d" and closes with "c". A trailing "a late int 1" after the close checks that the short close really ends the session. I could add letter variants inside the existing tests instead. Keeping them separate means a failure points straight at abbreviation handling rather than at the broader editing behaviour. I print a string and not the int because the first test only shows that print outputs a string value by itself. The output format for other types is not pinned anywhere, so I leave it out.

The expected text follows the formats the first test already relies on. add echoes name=value, list prints each name with its byte length in brackets and keeps insertion order, print shows the string alone, set echoes name=value, and del prints "Removed" followed directly by the quoted name. With the inputs "a s string hi" and "a n int 7", the output should contain "s=hi\nn=7\ns [2]\nn [4]\nhi\ns=ho\nRemoved'n'.\n". "hi" is two bytes in UTF-8, and an int is four. I do not assert anything about what open, close or the rejected late add print, since those messages are not pinned elsewhere.

Finally the test reopens the file with PropertyFile. It checks that s holds "ho", and that neither n nor late is present. This confirms that the short set, del and close reached the stored file and not just the console. The timeout matches the other tests, so a dispatch that hangs waiting for input fails instead of blocking the run.

@@ -91,6 +91,25 @@
     }
 
     @Test(timeout = 10000)
+    public void acceptsTheOneLetterCommandsFromHelp() throws Exception {
+        File file = new File(folder.getRoot(), "short.prop");
+        PropertyFile.CreateNewFile(file).close();
+
+        // Every command is given by the letter help shows in brackets; "a late" after "c" must not
+        // reach the file.
+        String output = run("o " + file.getPath(), "a s string hi", "a n int 7", "l", "p s string",
+                "s s string ho", "d n", "c", "a late int 1");
+
+        assertTrue(output.contains("s=hi\nn=7\ns [2]\nn [4]\nhi\ns=ho\nRemoved'n'.\n"));
+
+        PropertyFile propertyFile = new PropertyFile(file);
+        assertEquals("ho", propertyFile.getProperty("s").asString().get());
+        assertFalse(propertyFile.contains("n"));
+        assertFalse(propertyFile.contains("late"));
+        propertyFile.close();
+    }
+
+    @Test(timeout = 10000)
     public void printsHelpAndItsMessagesAndEndsAtEndOfInput() throws Exception {
         File file = new File(folder.getRoot(), "messages.prop");
         PropertyFile.CreateNewFile(file).close();
